Masked regions in images are always painted white. That suits documents on a white page, but on dark or coloured backgrounds the white blocks stand out, and some callers want redacted areas in a clearly visible colour such as black. I would like to choose the colour used for masked regions, either when the renderer is created or later, with white staying the default so current behaviour is unchanged. A colour that is not fully opaque must be refused, because a translucent mask would let the hidden content show through.

Today `fillRegions` opens a `Graphics2D` on the decoded image, calls `setColor(DEFAULT_BACKGROUND)` and fills one rectangle per `NormalizedRegion`. `DEFAULT_BACKGROUND` is a `static final` set to `Color.WHITE`, and nothing else reaches that call. So every image that `drawImage` masks, whether it ends up on the top context's canvas or as a `ResultEntry.Image`, has its regions painted pure white. There is no way to change that short of editing the constant.

The need comes from the renderer's own job. It hides parts of images, and the colour of the hidden part is a presentation choice that belongs to whoever builds the output. A white block works on a white page. A black block is the usual convention for visible redaction. A page with a tinted background may want the mask to match it. The renderer already exposes state through setters such as `setForced`, so a colour option fits the class.

I will add a `maskColor` instance field that starts at `DEFAULT_BACKGROUND`. `fillRegions` will use that field instead of the constant. I keep the constant as the named default rather than renaming it, so existing references keep their meaning. `fillRegions` is the only place that paints, and `maskImage` and `encodeJpeg` only decode and re-encode, so one line of real logic carries the feature. The rest is how callers reach the field.

There are two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the colour. The second is a public `setMaskColor` and `getMaskColor` pair next to the other accessors. The two-argument constructor stays exactly as it is, and the tests create the renderer with it. Anything built that way still paints white. The constructor serves callers who know the colour up front. The setter serves callers who reuse one renderer across documents, since `reset` is already designed for reuse.

The alternatives the code suggests are worse. I could make the colour a parameter of `drawImage`, but that signature is probably fixed by the `ContentSink` interface, because it carries `@Override`. I could take the colour from the `ResultFactory` next to `getRegions`, but that would change a type the rest of the program implements. A field on the renderer touches only this class.

Validation matters more here than in most setters, because the point of masking is that the content underneath is gone. `fillRect` composites with the default SrcOver rule. An opaque colour therefore replaces the pixel outright. A colour with alpha 128 would blend, and the original image would stay faintly visible inside the "masked" rectangle. On PNG or TIFF that blended result is written back as is. JPEG would flatten it, but the ghost image would still be there. So `setMaskColor` throws an `IllegalArgumentException` when `getAlpha()` is not 255. The three-argument constructor goes through the same setter, so both entry points reject the same colours.

For null I choose "restore the default white" rather than an exception. That gives callers a simple way to undo a custom colour. It also means passing null to the three-argument constructor behaves like the two-argument one. I document both behaviours in the setter's javadoc and point the constructor's javadoc to it.

For example, take the 100x200 image and region from the `fillRegions` javadoc: x 0.1..0.5 and y 0.25..0.75. Today that fills a 40x100 white rectangle at (10, 50). After the change, with the default colour, the result is the same 40x100 rectangle at (10, 50), still white. After `setMaskColor(Color.BLACK)`, the rectangle lands at the same place and size but is black. The coordinate arithmetic does not change, only the `setColor` argument. `setMaskColor(new Color(0, 0, 0, 128))` throws. A later `setMaskColor(null)` sets the colour back to white.

Some images cannot hold the chosen colour. `Imaging.getBufferedImage` probably returns a grayscale raster for grayscale sources, and Java2D then stores the nearest value that raster can hold. A red mask on a gray image becomes a mid gray. I will note this in the `fillRegions` javadoc instead of converting such images to RGB. Converting would change the colour model of images the caller never asked to alter, and it would affect how `Imaging.writeImageToBytes` encodes them. The mask still fully covers the region, only in a different shade, so the hiding guarantee holds.

The colour is read each time `fillRegions` runs, so a change applies to later `drawImage` calls only. Bytes already placed on a canvas or stored in `entries` keep the colour they were painted with. I will say this in the setter's javadoc so nobody expects earlier entries to be repainted.

`reset` currently clears only the entries and the numbering, and its javadoc lists what stays. The mask colour is configuration, not per-document state, so `reset` leaves it alone, the same way it treats the forced level. I will add the mask colour to that list so the comment stays complete. I will also document on the new field that `reset` does not touch it, matching the comment on `forced`.

Some comments become false and need mending. The file header says `drawImage` "paints regions of an image white"; it will say the regions are painted in the mask colour, white unless another opaque colour was chosen. The `fillRegions` javadoc ends its worked example with "a 40x100 white rectangle"; it will say the rectangle is in the mask colour. The `maskImage` javadoc only says the image is "painted", so it stays accurate. So does the comment in `drawImage`.

Nothing else changes. The order of entries stays, and so does the reference comparison `masked != imageData.getBytes()`. `maskImage` still returns a new array whenever regions exist, whatever the colour. The exceptions from decoding and encoding are untouched, and so is the JPEG quality. `prepareResult`, `drawPath` and `collectEntries` never touch images, so the test expectations for canvas content, bounds and entry numbering still hold.

Tests should pin down several cases. First, a renderer built with two arguments reports white from `getMaskColor` and still masks a black image to white inside the region. Second, after `setMaskColor(Color.RED)`, masking an RGB PNG yields red pixels inside the region and untouched black pixels outside it. Third, the three-argument constructor with black gives the same result as calling the setter. Fourth, a translucent colour is rejected by both the setter and the constructor. Fifth, null restores white. Sixth, `reset` does not change a custom colour. A JPEG case should check that a black mask decodes back to near-black, allowing for lossy compression, rather than checking exact values.

@@ -3,9 +3,9 @@
  * path operations in pathBuilder until prepareResult hands a copy to the ResultFactory as a fill
  * and/or stroke result and starts a fresh builder, so the operations must arrive before the
  * prepareResult call that uses them. collectEntries and drawImage both append to one shared entry
- * list, which reset clears. drawImage paints regions of an image white and then either places the
- * result on the canvas of the top render context, which pushContext must have supplied, or records
- * it as an entry.
+ * list, which reset clears. drawImage paints regions of an image in the mask color, which is white
+ * unless another fully opaque color was chosen, and then either places the result on the canvas of
+ * the top render context, which pushContext must have supplied, or records it as an entry.
  */
 package talvator.GRGBuilder;
 
@@ -36,6 +36,12 @@
 
     private static final Color DEFAULT_BACKGROUND = Color.WHITE;
     /**
+     * Color painted over masked regions by fillRegions. It is always fully opaque, so a masked
+     * region never lets the original content show through. Starts as DEFAULT_BACKGROUND and is
+     * changed only through setMaskColor; reset leaves it alone.
+     */
+    private Color maskColor = DEFAULT_BACKGROUND;
+    /**
      * Only set by prepareResult while a level is forced, so it stays null until such a call.
      */
     private PathBuilder currentResult;
@@ -66,14 +72,26 @@
     }
 
     /**
+     * Same as the two-argument constructor, but masked regions are painted in the given color. A
+     * null color keeps the default white; a color that is not fully opaque is rejected, see
+     * setMaskColor.
+     */
+    public ContentRenderer(OutputDocument document, ResultFactory resultFactory, Color maskColor) {
+        this(document, resultFactory);
+        setMaskColor(maskColor);
+    }
+
+    /**
      * Region coordinates are fractions of the image size with Y counted upward, so Y is flipped
      * for image rows counted downward. Example: on a 100x200 image, a region of x 0.1..0.5 and y
      * 0.25..0.75 gives x1 = 10, y1 = 200 - 150 = 50, x2 = 50, height = 150 - 50 = 100, so a 40x100
-     * white rectangle is filled at (10, 50).
+     * rectangle in the mask color is filled at (10, 50). The mask color is opaque, so it replaces
+     * the pixels it covers; on images that cannot hold the color, such as grayscale ones, Java2D
+     * stores the nearest value the image can represent.
      */
     private void fillRegions(BufferedImage image, List<NormalizedRegion> regions) {
         Graphics2D g2d = image.createGraphics();
-        g2d.setColor(DEFAULT_BACKGROUND);
+        g2d.setColor(maskColor);
         for (NormalizedRegion region : regions) {
             int x1 = (int) Math.ceil(region.getMinX() * image.getWidth());
             int y1 = (int) Math.floor(region.getMaxY() * image.getHeight()) * -1 + image.getHeight();
@@ -309,8 +327,8 @@
     }
 
     /**
-     * Clears only entries and numbering; the forced level, results and context stack stay as they
-     * are.
+     * Clears only entries and numbering; the forced level, results, context stack and mask color
+     * stay as they are.
      */
     public void reset() {
         entries.clear();
@@ -331,6 +349,27 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    public Color getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Chooses the color painted over masked regions in later drawImage calls; images already
+     * drawn or recorded keep the color they were masked with. Null restores the default white.
+     * A color whose alpha is below 255 is rejected with an IllegalArgumentException, because a
+     * translucent mask would leave the hidden content partly visible.
+     */
+    public void setMaskColor(Color maskColor) {
+        if (maskColor == null) {
+            this.maskColor = DEFAULT_BACKGROUND;
+            return;
+        }
+        if (maskColor.getAlpha() != 255) {
+            throw new IllegalArgumentException("Mask color must be fully opaque: " + maskColor);
+        }
+        this.maskColor = maskColor;
     }
 
     /**
